On the customer search screen a criterion only counts if its checkbox is ticked. A user who types a name, address or meter number but forgets the tick gets the first 50 customers back, and nothing shows that the typed text was ignored. That looks like a broken search. Typing real (non-blank) text into any of the five fields should tick its checkbox automatically. Unticking by hand must still work, and the query the screen builds from ticked fields must not change. Clearing a field should leave its tick as it is.

When OK is pressed, the screen builds a query starting from "select * from customer_info where id > 0". It then adds one LIKE condition for each ticked checkbox, reading the trimmed and escaped text of the matching EditText. The header comment says it plainly: unticked fields are ignored. The text in a field and its checkbox are never linked, so the tick is the only thing that decides whether a criterion takes part.

That is the gap. Typing into a field is the obvious way to say "search by this", and the extra tick step is easy to miss. Take an example. A user types "123" into the logic field and presses OK without ticking. Today the query is "select * from customer_info where id > 0 limit 50", so they see an unfiltered list. With the new behaviour the box ticks itself as they type, and the same press gives "select * from customer_info where id > 0 and watermeter_logic like '%123' limit 50". The same holds for the other four fields with their own patterns. Name matches as a prefix, charge id as a suffix, and address and serial number match anywhere.

One alternative is to drop the checkboxes and treat any non-empty field as active. That changes what the screen means. Today a user can type text and then untick it to switch a filter off for a moment without losing what they typed. Another alternative is to treat non-empty text as active inside the OK handler. That has the same problem, and the checkbox would then lie about what is being searched. Ticking the box as text arrives keeps the checkbox as the single source of truth, keeps the OK handler exactly as it is, and shows the user the change as it happens.

I will add a small private helper that takes an EditText and its CheckBox and attaches a TextWatcher. In afterTextChanged it ticks the box when the trimmed text is non-empty. The other two callbacks stay empty. The box parameter has to be final so the anonymous class can capture it, which matches the anonymous-listener style already used for the buttons. onCreate calls the helper once for each of the five pairs, right after initViews(). It must come after that call, because before it the fields are still null. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already depends on.

I choose not to untick when the field is cleared. The user may have ticked the box on purpose, and a watcher that also unticks would override that choice every time they edit. Whitespace-only input such as "   " does not tick, since it trims to nothing. If the user types "a" and then unticks by hand, the box stays unticked until the text changes again. The next keystroke will tick it once more. That seems right, because editing the criterion means the user wants it again. I will update the header comment to describe both points, so it stays accurate next to "Unticked fields are ignored".

There is one subtle case. When the activity is recreated, for example on rotation, Android probably restores the EditText content after onCreate, and that restore fires the watcher. It would tick the box for any field that holds text, even if the user had unticked it before the recreation. Whether the checkbox's own saved state wins depends on the order in which views restore, which still has to be checked. In the worst case a box the user unticked comes back ticked while its text is visible, which is a mild and visible result.

Nothing changes outside this screen. The intent extra "executesql" and the SQL shape are the same. escapeSqlLiteral is untouched, so its other caller is unaffected. MainActivity still starts the activity the same way, and the list-screens test still opens it from the main screen.

A test should open the screen and set text on each field. It should then assert three things: non-blank text ticks the matching checkbox, "   " leaves it unticked, and clearing a ticked field keeps the tick. A further case should set "123" on the logic field, press OK without touching any checkbox, and check that the started intent's "executesql" extra contains "watermeter_logic like '%123'".

@@ -1,13 +1,16 @@
 /*
  * Collects customer search criteria and opens CustomerActivity with a matching SQL query in the
  * "executesql" extra. Each ticked checkbox adds one LIKE condition built from its trimmed, escaped
- * text. Unticked fields are ignored, and the query is capped at 50 rows.
+ * text. Unticked fields are ignored, and the query is capped at 50 rows. Typing non-blank text
+ * into a field ticks its checkbox; clearing the field leaves the tick as it is.
  */
 package com.cyvebex.RemoteWaterMeter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,12 @@
         setContentView(R.layout.dialog_custom);
         
         initViews();
+        
+        tickWhenFilled(edtlogic, chklogic);
+        tickWhenFilled(edtchargeid, chkchargeid);
+        tickWhenFilled(edtcustomername, chkcustomername);
+        tickWhenFilled(edtaddress, chkaddress);
+        tickWhenFilled(edtserialno, chkserialno);
 
         btnok.setOnClickListener(new android.view.View.OnClickListener()
         {
@@ -95,6 +104,36 @@
 	}
 	
 	/**
+	 * Ticks the checkbox as soon as its field holds non-blank text, so a typed criterion is not
+	 * silently ignored. Clearing the field does not untick it, and the user can still untick by
+	 * hand. Must run after initViews.
+	 */
+	private void tickWhenFilled(EditText field, final CheckBox box)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.toString().trim().length() > 0)
+				{
+					box.setChecked(true);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Must run after setContentView, because it looks up views in the dialog_custom layout that
 	 * onCreate uses right afterwards.
 	 */
